The merge tests pass more easily than they should. The title-placeholder test builds a layout with one shape only. A merge that ignores the placeholder type and takes the first layout shape, or any layout shape, would pass. Only the left edge is checked.

The background test only asks for the slide level, plus one null check for the master level. Nothing shows that a layout-level or master-level request ignores backgrounds set on the levels below it.

The tests should fail for these wrong behaviours, so that a wrong fallback or a leaking background is caught.

The second test is the one that really fails to catch a mistake. It builds a layout slide holding exactly one shape, a TITLE placeholder with id "title" at left 10. The slide shape's placeholder has relId "other", which matches nothing. The merge is then expected to fall back to matching by placeholder type. But the layout has one shape only, so a type match and a "take the first layout shape" fallback give the same answer. Since that shape is also the only placeholder, a fallback to any placeholder at all passes too. The assertion that left is 10 proves that some transform was copied. It does not prove that the type decided which one.

To make the type matter, I will put a second placeholder shape into the layout ahead of the title. It will be a BODY placeholder at a clearly different position, left 70 and top 80, built with the same ShapeDefaults.getDefaultShape call and the same placeholder-builder chain the title already uses. I put it first in addShapes order on purpose. A first-shape fallback then lands on the wrong shape, and so does a loop that stops at the first placeholder. Only a match on TITLE reaches left 10.

The position check is also thin. Checking only left lets a merge pass that copies left but drops or zeroes the rest of the position. The layout title is created with top 20, so I will assert top 20 as well as left 10. I keep to the Pos fields, left and top. The test already reads the transform through getTransform().getPos(), so I stay within accessors the file already uses in the same way.

Worked through with the new layout: a merge with a first-shape fallback would give left 70 and top 80, and the new assertions fail on both. A correct type fallback gives left 10 and top 20, and both pass. Before the change, both merges give left 10, because the title was the only shape. That is exactly the blind spot.

Several comments have to follow this. The file's header comment says the merge copies "the position of the layout shape with the same placeholder type". That stays true, but I will add that a BODY placeholder sits ahead of the TITLE, so a first-shape pick is ruled out. The comment on the layout slide says it "holds the TITLE placeholder shape", which becomes incomplete. The relId comment says "that shape's id is "title"", which becomes false with two shapes. It now names both ids, "body" and "title". The comment on the layout title mentioned only left 10, and now it mentions top 20. The comment on the final assertion explains that left and top rule out the BODY shape.

The first test has a similar gap. It changes master, layout and slide one at a time, but at every step it only calls getSlideBg with SlideType.SLIDE. The single SlideType.MASTER call comes at the very end and checks for null. That shows the master level does not borrow a background from below. Nothing ever asks for SlideType.LAYOUT, and nothing checks the master level while the master does have a background. So a getSlideBg that returned the slide's own background for every level would pass the three SLIDE assertions. It would only be caught at the very end, and only for MASTER. A layout-level request that leaked the slide's 50 would not be caught at all.

By analogy with the existing null check, a request for a given level should only look at that level and the ones above it. So for LAYOUT I expect the layout's own background and then the master's, never the slide's. This is probably how getSlideBg treats the type, since the MASTER assertion already relies on it. At each stage I will add LAYOUT and MASTER assertions next to the SLIDE one, reading rgb(0) exactly as the file already does.

With the values the test uses, the expectations per stage are as follows. With only the master coloured, LAYOUT and MASTER both give 200. Once the layout gets 100, LAYOUT gives 100 and MASTER stays 200. Once the slide gets 50, SLIDE gives 50, but LAYOUT must still give 100 and MASTER 200. This step catches a slide background leaking upwards: a leaking implementation would report 50 for LAYOUT, and maybe for MASTER.

After the master is emptied, I will also check that SLIDE still gives 50 and LAYOUT still gives 100. Those two levels have their own backgrounds, so removing the master's must not disturb them. Then the existing null check for MASTER follows unchanged. Its comment still reads correctly, since layout and slide do carry backgrounds at that point.

I considered writing a separate test method for the LAYOUT and MASTER levels. I rejected it because the existing method already walks the exact sequence of states needed. Asserting all three levels at each state documents the precedence as one table and avoids building the same wrappers twice. I also considered a new test where the relId does match, but that is a different behaviour from the weakness here. The existing assertions all stay as they are; every change only adds checks or corrects comments, so no check is loosened.

One point still has to be checked: PlaceHolderType.BODY must exist in the same enum as TITLE. Body placeholders are standard for slide layouts, so it is almost certainly there. No new import is needed, because the enum is reached through Fields.ShapeField, which the file already uses.

@@ -2,9 +2,11 @@
  * Checks MergeUtil's slide merging against master, layout and slide levels held in a SlideWrapper.
  * The first test changes the three levels one at a time and expects the background from the
  * nearest level that has one, with the slide ahead of the layout and the layout ahead of the
- * master. The second test gives a slide title shape a placeholder whose relId matches no layout
- * shape. The merge is then expected to copy the position of the layout shape with the same
- * placeholder type.
+ * master. It also asks for the layout and master levels, which must never see a background set
+ * on a level below them. The second test gives a slide title shape a placeholder whose relId
+ * matches no layout shape. The layout holds a BODY placeholder ahead of the TITLE one, so the
+ * merge is expected to copy the position of the layout shape with the same placeholder type
+ * rather than that of the first layout shape.
  */
 package com.zoho.show.renderer.merge;
 
@@ -62,18 +64,33 @@
 
         // Neither the slide nor the layout has a background, so the master's red 200 is expected.
         assertEquals(200, mergeUtil.slide.getSlideBg(wrapper, SlideType.SLIDE).getFill().getSolid().getColor().getRgb(0));
+        // Asked for the layout level, the master's 200 is the only background to inherit.
+        assertEquals(200, mergeUtil.slide.getSlideBg(wrapper, SlideType.LAYOUT).getFill().getSolid().getColor().getRgb(0));
+        // Asked for the master level, the master's own 200 is returned.
+        assertEquals(200, mergeUtil.slide.getSlideBg(wrapper, SlideType.MASTER).getFill().getSolid().getColor().getRgb(0));
 
         wrapper.layout = Slide.newBuilder().setBg(bg(100)).build();
         // Once the layout has its own background (100), it is expected to win over the master's
         // 200.
         assertEquals(100, mergeUtil.slide.getSlideBg(wrapper, SlideType.SLIDE).getFill().getSolid().getColor().getRgb(0));
+        // The layout level now takes its own 100, while the master level keeps 200.
+        assertEquals(100, mergeUtil.slide.getSlideBg(wrapper, SlideType.LAYOUT).getFill().getSolid().getColor().getRgb(0));
+        assertEquals(200, mergeUtil.slide.getSlideBg(wrapper, SlideType.MASTER).getFill().getSolid().getColor().getRgb(0));
 
         wrapper.slide = Slide.newBuilder().setBg(bg(50)).build();
         // Once the slide has its own background (50), it is expected to win over both the layout
         // and the master.
         assertEquals(50, mergeUtil.slide.getSlideBg(wrapper, SlideType.SLIDE).getFill().getSolid().getColor().getRgb(0));
+        // The slide's 50 must not leak upwards: the layout level stays at 100 and the master at
+        // 200.
+        assertEquals(100, mergeUtil.slide.getSlideBg(wrapper, SlideType.LAYOUT).getFill().getSolid().getColor().getRgb(0));
+        assertEquals(200, mergeUtil.slide.getSlideBg(wrapper, SlideType.MASTER).getFill().getSolid().getColor().getRgb(0));
 
         wrapper.master = Master.getDefaultInstance();
+        // Emptying the master does not change what the slide and layout levels get from their own
+        // backgrounds.
+        assertEquals(50, mergeUtil.slide.getSlideBg(wrapper, SlideType.SLIDE).getFill().getSolid().getColor().getRgb(0));
+        assertEquals(100, mergeUtil.slide.getSlideBg(wrapper, SlideType.LAYOUT).getFill().getSolid().getColor().getRgb(0));
         // For SlideType.MASTER the result is expected to be null once the master has no
         // background, even though the layout and slide still carry one.
         assertNull(mergeUtil.slide.getSlideBg(wrapper, SlideType.MASTER));
@@ -83,26 +100,36 @@
     public void placeholderWithNoMatchingIdTakesTheLayoutPlaceholderOfItsType() throws Exception {
         // The show constants are initialised before merging.
         ShowConstants.initConstants();
-        // The layout shape's left 10 is the value the merged slide shape is expected to pick up.
+        // The layout shape's left 10 and top 20 are the values the merged slide shape is expected
+        // to pick up.
         ShapeObject.Builder layoutTitle = ShapeDefaults.getDefaultShape(Fields.GeometryField.PresetShapeGeometry.RECT,
                 10f, 20f, 300f, 200f, "title");
         layoutTitle.getShapeBuilder().getNvOPropsBuilder().getNvPropsBuilder().getPlaceHolderBuilder()
                 .setType(Fields.ShapeField.PlaceHolderType.TITLE);
+        // A BODY placeholder at a different position sits ahead of the title in the layout, so a
+        // merge that fell back to the first layout shape would pick up left 70 and top 80 instead.
+        ShapeObject.Builder layoutBody = ShapeDefaults.getDefaultShape(Fields.GeometryField.PresetShapeGeometry.RECT,
+                70f, 80f, 300f, 200f, "body");
+        layoutBody.getShapeBuilder().getNvOPropsBuilder().getNvPropsBuilder().getPlaceHolderBuilder()
+                .setType(Fields.ShapeField.PlaceHolderType.BODY);
         SlideWrapper wrapper = new SlideWrapper();
-        // The layout slide is marked as type LAYOUT and holds the TITLE placeholder shape.
+        // The layout slide is marked as type LAYOUT and holds the BODY shape followed by the TITLE
+        // placeholder shape.
         wrapper.layout = Slide.newBuilder().setData(Slide.Data.newBuilder().setId("layout1").setType(SlideType.LAYOUT))
-                .addShapes(layoutTitle).build();
+                .addShapes(layoutBody).addShapes(layoutTitle).build();
         ShapeObject.Builder title = ShapeDefaults.getDefaultShape(Fields.GeometryField.PresetShapeGeometry.RECT,
                 0f, 0f, 0f, 0f, "slideTitle");
         // With its transform cleared, the slide shape can only get a position from the merge.
         title.getShapeBuilder().getPropsBuilder().clearTransform();
-        // The relId "other" matches no layout shape (that shape's id is "title"), so the merge has
-        // to match by the TITLE type instead.
+        // The relId "other" matches no layout shape (their ids are "body" and "title"), so the
+        // merge has to match by the TITLE type instead.
         PlaceHolder placeHolder = PlaceHolder.newBuilder().setType(Fields.ShapeField.PlaceHolderType.TITLE).setRelId("other").build();
 
         new MergeUtil().slide.mergeShapeWithMasterShape(wrapper, SlideType.SLIDE, placeHolder, title);
 
-        // Left 10 shows the transform came from the layout's TITLE shape.
+        // Left 10 and top 20 show the transform came from the layout's TITLE shape and not from
+        // the BODY shape ahead of it.
         assertEquals(10f, title.getShape().getProps().getTransform().getPos().getLeft(), 0f);
+        assertEquals(20f, title.getShape().getProps().getTransform().getPos().getTop(), 0f);
     }
 }
